Make the permission flow in the base activity work end to end. Asking for gallery access never checks or requests anything: it always reports that nothing is needed, even when storage access is denied. Users who refuse a permission and choose to open settings land on the general application list, not on our own page. If they do turn the permission on and come back, the screen does nothing. Gallery access should be requested like the others, with the storage text on refusal. Settings should open at this app, and a permission granted there should let the screen carry on.

The base activity gives each runtime permission a request code, and doesNeedCheckoutPermission turns that code into a check and, if necessary, a system request. Today this is an if/else chain with three branches: storage, camera and phone. GALLERY_REQUEST_CODE is declared with the value 0x0004, yet none of the branches compares against it. A gallery check therefore falls through the whole chain and leaves doesNeed at false.

Take API 23 or later with storage denied and requestCode 4. Under the present lines the values 1, 2 and 3 all fail to match, requestPermissions is never called, and the answer is false, which a caller reads as "go ahead". The same input should ask the system for storage access under code 4 and return true. With storage already granted it should return false and ask for nothing, as the other codes do.

The second weakness lies in what follows a refusal. The settings button calls gotoSetPermissions, which starts ACTION_APPLICATION_SETTINGS. That is the general application screen, so the user still has to find this app in a list and open it before reaching its permissions. The platform has ACTION_APPLICATION_DETAILS_SETTINGS for this purpose. It takes a package uri and opens the page of one app directly.

The third weakness is that the trip to settings leaves no trace. The click handler opens settings, dismisses the dialog and runs the dismiss steps, and the request code is then forgotten. Suppose camera, code 2, is refused and then switched on in settings. On return nothing calls onRequestPermissionsGranted(2), so the work that needed the camera does not continue until the user starts it again. I want that hook to run once on return if the permission is now held.

For the gallery I could ask for READ_EXTERNAL_STORAGE, because picking a picture only reads. I prefer WRITE_EXTERNAL_STORAGE, which this class already requests under its own code and which is therefore probably declared in the manifest already. A user who has granted storage once then passes the gallery check at once, without a second request for a sibling permission. The separate code stays useful, since the hooks receive 4 and not 1 and can tell a gallery request from a plain storage one.

A fourth branch in the chain would fix the gallery alone. The check on return needs the same mapping from code to permission, though, and a second chain would be another place to forget a code. So I put the mapping in getPermissionForRequest, which returns null for an unknown code, and the version and grant check in isPermissionGranted. Below API 23 the latter answers true, so doesNeedCheckoutPermission still returns false there. An unknown code also still yields false with no request.

To remember the trip I keep the request code in a field, set just before settings are started and equal to NO_REQUEST_CODE at all other times. The alternative is startActivityForResult with a result handler. I decide against it because some screens have their own onActivityResult, and a new request code there could collide with theirs. The settings page also returns no useful result, so the permission would have to be read afterwards anyway.

The check belongs in onPostResume and not in onResume. Several screens probably do work of their own after calling super.onResume, and a hook called from the base onResume would run before that work. The base onResume also closes loading dialogs, so it is a poor moment for a hook that may open one. By onPostResume the whole onResume chain has finished. If a screen finishes itself during onResume, isFinishing is true and the check does nothing.

There is a risk of carrying on twice. A screen may already ask again in its own onResume by calling doesNeedCheckoutPermission with the same code. If that returns false the screen goes ahead, and the hook firing a moment later would repeat the work. For this reason a call with the awaited code clears the field first. The screen that asks for itself takes over, whether the answer is true or false.

The field is also cleared before the hook runs on return, so one trip to settings gives exactly one check. If the user comes back without turning the permission on, nothing happens, and no second dialog is forced on them. Later resumes find NO_REQUEST_CODE and return early. The system may reclaim the process while settings are in front, so the code goes into the saved instance state and is read back right after super.onCreate. Without that, a recreated screen would lose the awaited answer.

Not every device is certain to have a details page for a package. When the details intent resolves to no activity, the general application settings are opened as they are today. The request code is remembered in both cases, since the user can reach the permission from either screen. The dismiss steps after the button stay in their present order, so a screen that finishes in onRequestPermissionsDialogDismiss still finishes and never reaches the check on return.

The denied dialog needs one matching adjustment. At present a gallery refusal would show whatever text the layout carries, because no message belongs to that code. As the gallery now rests on storage, it should share the existing storage message, which needs no new wording. The comments that describe gallery as a code without a message, or that say doesNeedCheckoutPermission compares against the codes, have to change too or they become false.

Callers notice two things. doesNeedCheckoutPermissionGallery can now return true, and screens that use it should handle GALLERY_REQUEST_CODE in onRequestPermissionsGranted. Otherwise the user gets the default toast and has to tap again. That still has to be checked screen by screen. The granted hook can also arrive after a visit to settings, so a screen whose dismiss hook already goes on without the permission deserves a look. No existing method changes its signature, apart from the private gotoSetPermissions.

Tests should pin down the gallery code with storage denied, expecting true and one request for WRITE_EXTERNAL_STORAGE under 4, and with storage granted, expecting false and no request. For the return path, pressing the settings button for code 2 and resuming with camera granted should call the hook once with 2, and a second resume should not call it again. Resuming with camera still denied should call nothing. Recreating the activity from saved state between the two steps should give the same result, and a screen that asks again with code 2 in onResume should not get the extra call.

@@ -5,7 +5,9 @@
  * ActionBarCustomView, locks portrait, then runs LoadFram, ButterKnife binding, view injection,
  * content/failure/no-data lookup and InitView in that order before styling the title bar. The exit
  * receiver is registered in onResume and removed in onPause, so only a resumed screen reacts to
- * it. Permission results are routed to overridable granted and denied hooks.
+ * it. Permission results are routed to overridable granted and denied hooks; a user sent to the
+ * settings page by the denied dialog is checked again on return, and the granted hook runs if the
+ * permission was turned on there.
  */
 package com.dorberix.cn.common;
 
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,11 +76,20 @@
 	public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0x0001;
 	/**
 	 * Request codes passed to requestPermissions and echoed back in onRequestPermissionsResult;
-	 * doesNeedCheckoutPermission and showDeniedPermissionsAlert compare against these values.
+	 * getPermissionForRequest and showDeniedPermissionsAlert compare against these values.
 	 */
 	public static final int CAMERA_REQUEST_CODE = 0x0002;
 	public static final int CALL_PHONE_REQUEST_CODE = 0x0003;
+	/**
+	 * Gallery access rests on the storage permission; the separate code lets the granted and
+	 * denied hooks tell it from a plain storage request.
+	 */
 	public static final int GALLERY_REQUEST_CODE = 0x0004;
+
+	/** Value of mSettingsRequestCode while no return from the settings page is awaited. */
+	private static final int NO_REQUEST_CODE = -1;
+	/** Key of mSettingsRequestCode in the saved instance state. */
+	private static final String STATE_SETTINGS_REQUEST_CODE = "WActivity01.settingsRequestCode";
 	// END=======================================================//
 
 	private final String WRITE_EXTERNAL_STORAGE_REQUEST_CODE_MESSAGE = "请在在设置-应用-喵秘-权限中开启存储空间权限，以正常使用喵秘功能";
@@ -103,6 +115,12 @@
 	 * lines.
 	 */
 	private String mCurrentActivityName;
+
+	/**
+	 * Request code whose denied dialog sent the user to the settings page, or NO_REQUEST_CODE. It
+	 * is used for one check when the screen comes back.
+	 */
+	private int mSettingsRequestCode = NO_REQUEST_CODE;
 
 	protected boolean mIsLogin;
 
@@ -174,6 +192,10 @@
 		// The activity joins the ExitApplication list before the brought-to-front check, so an
 		// instance that finishes at once is added too.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSettingsRequestCode = savedInstanceState.getInt(
+					STATE_SETTINGS_REQUEST_CODE, NO_REQUEST_CODE);
+		}
 		// 判断在任务列表中不重复建立activity
 		if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			// FLAG_ACTIVITY_BROUGHT_TO_FRONT means an existing instance was reordered to the
@@ -274,6 +296,26 @@
 	}
 
 	/**
+	 * Runs after the whole onResume chain, subclass code included, so a granted hook called from
+	 * here finds the screen fully restored.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		checkPermissionAfterSettings();
+	}
+
+	/**
+	 * Keeps the awaited request code, since the system may reclaim this process while the settings
+	 * page is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+	}
+
+	/**
 	 * 1.CommonDialogUtils、DialogUtils dismissDialog
 	 * 2.MobclickAgent 3.注销退出广播
 	 **/
@@ -600,27 +642,62 @@
 				 "SDK_INT = " +Build.VERSION.SDK_INT +", requestCode = " + requestCode + ", camera permission = "
 				 + ContextCompat.checkSelfPermission(this,
 				 Manifest.permission.CAMERA));
-		 // Below API 23 permissions are granted at install, so nothing is requested and false is
-		 // returned.
-		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		 if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE &&
-				 ContextCompat.checkSelfPermission(this,
-				 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-		 doesNeed = true;
-		 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-		 } else if (requestCode == CAMERA_REQUEST_CODE &&
-				 ContextCompat.checkSelfPermission(this,
-				 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-		 doesNeed = true;
-		 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
-		 } else if (requestCode == CALL_PHONE_REQUEST_CODE &&
-				 ContextCompat.checkSelfPermission(this,
-				 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-		 doesNeed = true;
-		 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
-		 }
+		 // A screen that asks again by itself takes over from the check on return, so the granted
+		 // hook does not repeat its work after the same trip to the settings page.
+		 if (requestCode == mSettingsRequestCode) {
+			 mSettingsRequestCode = NO_REQUEST_CODE;
+		 }
+		 // A code that stands for no permission is never requested, and false is returned.
+		 String permission = getPermissionForRequest(requestCode);
+		 if (permission != null && !isPermissionGranted(permission)) {
+			 doesNeed = true;
+			 ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
 		 }
 		 return doesNeed;
+	 }
+
+	 /**
+	  * Returns the permission a request code stands for, or null for a code this class does not
+	  * know.
+	  *
+	  * @param requestCode
+	  */
+	 private String getPermissionForRequest(int requestCode) {
+		 switch (requestCode) {
+			 case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
+			 case GALLERY_REQUEST_CODE:
+				 return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			 case CAMERA_REQUEST_CODE:
+				 return Manifest.permission.CAMERA;
+			 case CALL_PHONE_REQUEST_CODE:
+				 return Manifest.permission.CALL_PHONE;
+			 default:
+				 return null;
+		 }
+	 }
+
+	 private boolean isPermissionGranted(String permission) {
+		 // Below API 23 permissions are granted at install, so there is nothing to check.
+		 return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				 || ContextCompat.checkSelfPermission(this, permission)
+				 == PackageManager.PERMISSION_GRANTED;
+	 }
+
+	 /**
+	  * Runs the granted hook when the user comes back from the settings page with the permission
+	  * turned on; a permission that is still denied is left alone.
+	  */
+	 private void checkPermissionAfterSettings() {
+		 if (mSettingsRequestCode == NO_REQUEST_CODE || isFinishing()) {
+			 return;
+		 }
+		 // Cleared before the hook runs, so one trip to the settings page gives one check.
+		 int requestCode = mSettingsRequestCode;
+		 mSettingsRequestCode = NO_REQUEST_CODE;
+		 String permission = getPermissionForRequest(requestCode);
+		 if (permission != null && isPermissionGranted(permission)) {
+			 onRequestPermissionsGranted(requestCode);
+		 }
 	 }
 
 	/**
@@ -640,6 +717,8 @@
 	
 	/**
 	 * 查看相册权限是否需要检查
+	 * A true result means the storage permission has been requested; the answer reaches the hooks
+	 * with GALLERY_REQUEST_CODE.
 	 */
 	public boolean doesNeedCheckoutPermissionGallery() {
 		com.calretix.talk.log.TConstants.printLogD(CommonBaseActivity.class.getSimpleName(), "doesNeedCheckoutPermissionCamera", "");
@@ -693,7 +772,8 @@
 	 * */
 	 protected void onRequestPermissionsGranted(int requestCode) {
 		 // Default granted action only shows a toast; subclasses override it to carry on with the
-		 // work that needed the permission.
+		 // work that needed the permission. It also runs on return from the settings page when the
+		 // permission was turned on there.
 		 Toast.makeText(WActivity01.this, "授权权限成功", Toast.LENGTH_SHORT).show();
 	 }
 	
@@ -730,9 +810,10 @@
 		 Window window = alertDialog.getWindow();
 		 window.setContentView(R.layout.common_view_permissions_show);
 		 TextView tvContent = (TextView) window.findViewById(R.id.v_p_content);
-		 // A code with no message, such as GALLERY_REQUEST_CODE, leaves the layout's text
-		 // unchanged.
-		 if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+		 // Gallery access rests on the storage permission, so it shares the storage text. A code
+		 // with no message leaves the layout's text unchanged.
+		 if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+				 || requestCode == GALLERY_REQUEST_CODE) {
 		 tvContent.setText(WRITE_EXTERNAL_STORAGE_REQUEST_CODE_MESSAGE);
 		 } else if (requestCode == CAMERA_REQUEST_CODE) {
 		 tvContent.setText(CAMERA_REQUEST_CODE_MESSAGE);
@@ -753,7 +834,7 @@
 		 @Override
 		 public void onClick(View v) {
 		 // Opens settings, then runs the same dismiss steps as the cancel button.
-		 gotoSetPermissions();
+		 gotoSetPermissions(requestCode);
 		 alertDialog.dismiss();
 		 onRequestPermissionsDialogDismiss(requestCode);
 		 doesNeedFinish();
@@ -761,10 +842,17 @@
 		 });
 	 }
 
-	 private void gotoSetPermissions() {
-		 // ACTION_APPLICATION_SETTINGS opens the general application settings screen rather than
-		 // this app's detail page.
-		 Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+	 private void gotoSetPermissions(int requestCode) {
+		 // ACTION_APPLICATION_DETAILS_SETTINGS with a package uri opens this app's own page, from
+		 // which its permissions can be changed.
+		 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				 Uri.fromParts("package", getPackageName(), null));
+		 // A device without such a page gets the general application settings screen.
+		 if (intent.resolveActivity(getPackageManager()) == null) {
+			 intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+		 }
+		 // Remembered for checkPermissionAfterSettings, which runs when this screen comes back.
+		 mSettingsRequestCode = requestCode;
 		 startActivity(intent);
 	 }
 
